Reading a filter profile into an object that already holds one should work whichever member the new XML carries. Today, if the existing choice holds, say, a traveler and the document carries a group profile, reading stops with an IllegalStateException, although re-reading the same member is fine. A read should leave the choice holding the member found in the document, with nothing left over from a previously selected one. Re-reading the same member must still fill the existing instance, and the setters must keep refusing an unannounced switch. The repetitive member-reading code should be tidied along the way.

The reading code is built to fill existing objects. The choice's new-instance method hands back whatever Choice it is given, and the unmarshaller passes the current member value on so that an existing instance is filled rather than replaced. FilterType and TemporaryFilterType both pass their current profile in when they read, so a profile that has been populated before can arrive here again.

The trouble starts when the element in the document is not the member the Choice already holds. The unmarshaller goes straight to the matching setter, the setter calls setChoiceSelect, and that method accepts a new selector only when the current one is -1 or equal to the requested one. Anything else throws. The comments beside the code even admit this, so it is a known gap and not an intended contract for reading.

Take a Choice whose selector is 0 because it holds a traveler, and let the reader stand at a GroupProfile element. Today the start tag is passed, the whole group profile is read, and only then does setGroupProfile ask for selector 5 while 0 is in place. The result is an IllegalStateException telling the caller to use clearChoiceSelect() before changing the choice. The end tag is never passed and popObject is never reached.

With the new behaviour the same input first establishes that the reader is at member 5, sees that this differs from 0, resets the selector and empties the member fields. The group profile is then read and stored. Afterwards ifGroupProfile() is true, ifTraveler() is false and getTraveler() returns null.

Emptying the fields matters as much as resetting the selector. clearChoiceSelect() on its own leaves the old member value in place, which is documented and fine for callers of the setters. For reading it is not enough: if a Choice goes from traveler to agency and back to traveler, the unmarshaller would fetch the stale traveler and fill it again. Values the latest document does not mention could then survive from two reads ago.

That applies to a manual clear too. If a caller holds a traveler, calls clearChoiceSelect() and then reads a Traveler element, today's code passes the deselected traveler in to be filled. I want a fresh one instead, because the selector is what decides whether a member counts. So the rule is simple: if the selector does not already equal the member being read, all six fields are dropped before the read. This is a visible difference.

When the selector does equal the member being read, nothing is dropped. A Choice with selector 0 at a Traveler element still passes its current traveler to the member's new-instance step, as now. That keeps the filling behaviour callers may rely on, and it is why I do not simply create a new Choice for every read.

Another option is to make the choice's new-instance method return a fresh Choice when the held member differs. That is shorter, but the unmarshal method would still throw for anyone who hands it a populated Choice directly, and it would swap out an object someone may hold a reference to. Putting the rule in the unmarshal method covers both routes and keeps the same Choice object.

I also rule out relaxing setChoiceSelect. Its exception protects code that builds a profile by hand from silently replacing one member with another, and its message tells that code what to do. Only reading has the document as an authority on which member applies, so the reset belongs to reading alone, in a private method beside clearChoiceSelect().

To apply the rule once and not six times, the unmarshaller needs to know the member before it does anything else. At present each branch tests the element name and immediately tests it again, with an inner else that sets null and can never run. I would have one private method turn the reader's position into a selector value, then switch on that value. The test method can ask the same question, so presence and dispatch cannot drift apart.

The order in which element names are checked stays as it is, and one member element is still consumed per call. If the unmarshaller is entered when the reader is at none of the six, the Choice must come back untouched, as today. The reset therefore happens only for a real member, and the switch has a default that does nothing. The push and pop around it stay paired because no case returns early.

There is one consequence on failure. If a new member is malformed partway through and the read throws, the old member has already been let go, so the Choice ends up with nothing selected. I think that is more honest than leaving the previous member selected after a partial read, but it should be understood as part of the behaviour. A failure while re-reading the same member leaves the selector where it was.

Two small supports make the rewrite readable. The bare -1 gets a named constant, since it now serves as the answer for no member as well as the empty selector. The schema namespace, repeated on every read call here, becomes a private constant holding the same text, used for TPA_Identity as well. The comments that say a reused Choice fails need correcting, as does the one on clearing, because a later read can now discard the old field.

A test should read a Traveler profile and then a GroupProfile one into the same object, checking the selected member, the null traveler and that the Choice instance is the same. It should also cover a same-member re-read keeping its instance, a traveler read after a manual clear getting a new instance, and a profile with only TPA_Identity still ending with a null choice. Finally, calling setGroupProfile directly on a Choice holding a traveler should still throw.

@@ -28,6 +28,11 @@
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 	
 	/**
+	 * Namespace of TPA_Identity and of every choice element, as used when reading.
+	 */
+	private static final String NAMESPACE = "http://www.zendanix.com/eps/schemas";
+	
+	/**
 	 * Constructor for FilterProfileType
 	 */
 	public FilterProfileType() {}
@@ -68,6 +73,7 @@
 		/**
 		 * Private constants identifying what member was selected.
 		 */
+		private static final int NO_CHOICE = -1;
 		private static final int TRAVELER_CHOICE = 0;
 		private static final int TRAVEL_AGENCY_CHOICE = 1;
 		private static final int TRAVEL_AGENT_CHOICE = 2;
@@ -89,7 +95,7 @@
 			/*
 			 * Set invalid selection to start with.
 			 */
-			choiceSelect = -1;
+			choiceSelect = NO_CHOICE;
 		}
 		
 		/**
@@ -98,13 +104,13 @@
 		 * @param select selected choice
 		 */
 		private void setChoiceSelect(int select) {
-			// A selector of -1 means nothing is chosen, so the first setter call claims it;
+			// NO_CHOICE means nothing is chosen, so the first setter call claims the selector;
 			// calling the same setter again is allowed and only replaces the value.
-			if (choiceSelect == -1) {
+			if (choiceSelect == NO_CHOICE) {
 				choiceSelect = select;
 			} else if (choiceSelect != select) {
-				// Switching members needs clearChoiceSelect() first. Without it, reading into a
-				// reused Choice that already holds another member fails here.
+				// Switching members needs clearChoiceSelect() first. Unmarshalling into a reused
+				// Choice does not fail here, because prepareToRead() has reset the selector.
 				throw new IllegalStateException("Need to call clearChoiceSelect() before "
 						+ "changing existing choice");
 			}
@@ -115,10 +121,31 @@
 		 * value for a different choice.
 		 */
 		public void clearChoiceSelect() {
-			// Only the selector is reset; the old member field keeps its value until overwritten,
-			// though it is no longer marshalled or reported by the if-methods.
-			choiceSelect = -1;
-		}
+			// Only the selector is reset; the old member field keeps its value until overwritten
+			// or until the next member element is read, though it is no longer marshalled or
+			// reported by the if-methods.
+			choiceSelect = NO_CHOICE;
+		}
+		
+		/**
+		 * Get ready to read the specified member from a document. If that member
+		 * is already selected it is kept, so that it can be filled again.
+		 * Otherwise the selection and all member values are dropped, so nothing
+		 * from an earlier selection survives the read.
+		 * @param select choice about to be read
+		 */
+		private void prepareToRead(int select) {
+			if (choiceSelect != select) {
+				clearChoiceSelect();
+				traveler = null;
+				travelAgency = null;
+				travelAgent = null;
+				corporation = null;
+				operationalProfile = null;
+				groupProfile = null;
+			}
+		}
+		
 		// Field level methods for field traveler
 		/**
 		 * Check if selected choice is "traveler".
@@ -277,18 +304,34 @@
 		 * decide whether a Choice exists at all.
 		 */
 		public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-			return ctx.isAt("http://www.zendanix.com/eps/schemas", "Traveler")
-				|| ctx.isAt("http://www.zendanix.com/eps/schemas", "TravelAgency")
-				|| ctx.isAt("http://www.zendanix.com/eps/schemas", "TravelAgent")
-				|| ctx.isAt("http://www.zendanix.com/eps/schemas", "Corporation")
-				|| ctx.isAt("http://www.zendanix.com/eps/schemas", "OperationalProfile")
-				|| ctx.isAt("http://www.zendanix.com/eps/schemas", "GroupProfile");
-		}
-		
-		
-		/**
-		 * Reuses an existing Choice when one is passed in; reusing one that holds a different
-		 * member makes the setter throw.
+			return memberAt(ctx) != NO_CHOICE;
+		}
+		
+		/**
+		 * Find which member element the reader is at.
+		 * @return the matching choice constant, or NO_CHOICE if at none of them
+		 */
+		private static int memberAt(UnmarshallingContext ctx) throws JiBXException {
+			if (ctx.isAt(NAMESPACE, "Traveler")) {
+				return TRAVELER_CHOICE;
+			} else if (ctx.isAt(NAMESPACE, "TravelAgency")) {
+				return TRAVEL_AGENCY_CHOICE;
+			} else if (ctx.isAt(NAMESPACE, "TravelAgent")) {
+				return TRAVEL_AGENT_CHOICE;
+			} else if (ctx.isAt(NAMESPACE, "Corporation")) {
+				return CORPORATION_CHOICE;
+			} else if (ctx.isAt(NAMESPACE, "OperationalProfile")) {
+				return OPERATIONAL_PROFILE_CHOICE;
+			} else if (ctx.isAt(NAMESPACE, "GroupProfile")) {
+				return GROUP_PROFILE_CHOICE;
+			}
+			return NO_CHOICE;
+		}
+		
+		
+		/**
+		 * Reuses an existing Choice when one is passed in, whichever member it holds; the
+		 * unmarshaller drops a held member that differs from the one being read.
 		 */
 		public static Choice JiBX_sabre_core_newinstance_1_0(Choice obj, UnmarshallingContext ctx) throws JiBXException {
 			if(obj==null) obj = new Choice();
@@ -303,81 +346,60 @@
 			ctx.pushTrackedObject(obj);
 			// Only the first matching element is consumed; a second member element after it is
 			// left for the caller to handle.
-			if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Traveler")) {
-				// This repeats the outer test, so the else branch that sets null is never reached.
-				if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Traveler")) {
-					ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "Traveler");
+			int select = memberAt(ctx);
+			if (select != NO_CHOICE) {
+				// Must run before the current member value is fetched below, so that a value left
+				// over from another selection is not filled again.
+				obj.prepareToRead(select);
+			}
+			switch (select) {
+				case TRAVELER_CHOICE:
+					ctx.parsePastStartTag(NAMESPACE, "Traveler");
 					// The current member value is passed in so an existing instance is filled
 					// rather than replaced.
 					obj.setTraveler(FilterTravelerProfileType.JiBX_sabre_core_unmarshal_1_0(FilterTravelerProfileType.JiBX_sabre_core_newinstance_1_0(
 						obj.getTraveler(), ctx
 					), ctx));
-					ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "Traveler");
-					
-				} else {
-					
-					obj.setTraveler((FilterTravelerProfileType)null);
-				}
-			} else if (ctx.isAt("http://www.zendanix.com/eps/schemas", "TravelAgency")) {
-				if (ctx.isAt("http://www.zendanix.com/eps/schemas", "TravelAgency")) {
-					ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "TravelAgency");
+					ctx.parsePastCurrentEndTag(NAMESPACE, "Traveler");
+					break;
+				case TRAVEL_AGENCY_CHOICE:
+					ctx.parsePastStartTag(NAMESPACE, "TravelAgency");
 					obj.setTravelAgency(FilterTravelAgencyProfileType.JiBX_sabre_core_unmarshal_1_0(FilterTravelAgencyProfileType.JiBX_sabre_core_newinstance_1_0(
 						obj.getTravelAgency(), ctx
 					), ctx));
-					ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "TravelAgency");
-					
-				} else {
-					
-					obj.setTravelAgency((FilterTravelAgencyProfileType)null);
-				}
-			} else if (ctx.isAt("http://www.zendanix.com/eps/schemas", "TravelAgent")) {
-				if (ctx.isAt("http://www.zendanix.com/eps/schemas", "TravelAgent")) {
-					ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "TravelAgent");
+					ctx.parsePastCurrentEndTag(NAMESPACE, "TravelAgency");
+					break;
+				case TRAVEL_AGENT_CHOICE:
+					ctx.parsePastStartTag(NAMESPACE, "TravelAgent");
 					obj.setTravelAgent(FilterTravelAgentProfileType.JiBX_sabre_core_unmarshal_1_0(FilterTravelAgentProfileType.JiBX_sabre_core_newinstance_1_0(
 						obj.getTravelAgent(), ctx
 					), ctx));
-					ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "TravelAgent");
-					
-				} else {
-					
-					obj.setTravelAgent((FilterTravelAgentProfileType)null);
-				}
-			} else if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Corporation")) {
-				if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Corporation")) {
-					ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "Corporation");
+					ctx.parsePastCurrentEndTag(NAMESPACE, "TravelAgent");
+					break;
+				case CORPORATION_CHOICE:
+					ctx.parsePastStartTag(NAMESPACE, "Corporation");
 					obj.setCorporation(FilterCorporateProfileType.JiBX_sabre_core_unmarshal_1_0(FilterCorporateProfileType.JiBX_sabre_core_newinstance_1_0(
 						obj.getCorporation(), ctx
 					), ctx));
-					ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "Corporation");
-					
-				} else {
-					
-					obj.setCorporation((FilterCorporateProfileType)null);
-				}
-			} else if (ctx.isAt("http://www.zendanix.com/eps/schemas", "OperationalProfile")) {
-				if (ctx.isAt("http://www.zendanix.com/eps/schemas", "OperationalProfile")) {
-					ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "OperationalProfile");
+					ctx.parsePastCurrentEndTag(NAMESPACE, "Corporation");
+					break;
+				case OPERATIONAL_PROFILE_CHOICE:
+					ctx.parsePastStartTag(NAMESPACE, "OperationalProfile");
 					obj.setOperationalProfile(FilterOperationalProfileType.JiBX_sabre_core_unmarshal_1_0(FilterOperationalProfileType.JiBX_sabre_core_newinstance_1_0(
 						obj.getOperationalProfile(), ctx
 					), ctx));
-					ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "OperationalProfile");
-					
-				} else {
-					
-					obj.setOperationalProfile((FilterOperationalProfileType)null);
-				}
-			} else if (ctx.isAt("http://www.zendanix.com/eps/schemas", "GroupProfile")) {
-				if (ctx.isAt("http://www.zendanix.com/eps/schemas", "GroupProfile")) {
-					ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "GroupProfile");
+					ctx.parsePastCurrentEndTag(NAMESPACE, "OperationalProfile");
+					break;
+				case GROUP_PROFILE_CHOICE:
+					ctx.parsePastStartTag(NAMESPACE, "GroupProfile");
 					obj.setGroupProfile(FilterGroupProfileType.JiBX_sabre_core_unmarshal_1_0(FilterGroupProfileType.JiBX_sabre_core_newinstance_1_0(
 						obj.getGroupProfile(), ctx
 					), ctx));
-					ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "GroupProfile");
-					
-				} else {
-					
-					obj.setGroupProfile((FilterGroupProfileType)null);
-				}
+					ctx.parsePastCurrentEndTag(NAMESPACE, "GroupProfile");
+					break;
+				default:
+					// Not at a member element, so the Choice is returned as it was passed in.
+					break;
 			}
 			ctx.popObject();
 			return obj;
@@ -462,13 +484,13 @@
 			
 			// Skips ahead to TPA_Identity. Its attributes must be read before parsePastStartTag
 			// moves past the start tag.
-			ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "TPA_Identity");
+			ctx.parseToStartTag(NAMESPACE, "TPA_Identity");
 			obj.setTPAIdentity(FilterTPAIdentityType.JiBX_sabre_core_unmarshalAttr_1_0(FilterTPAIdentityType.JiBX_sabre_core_newinstance_1_0(
 				obj.getTPAIdentity(), ctx
 			), ctx));
-			ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "TPA_Identity");
+			ctx.parsePastStartTag(NAMESPACE, "TPA_Identity");
 			// The element carries only attributes, so its end tag follows right away.
-			ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "TPA_Identity");
+			ctx.parsePastCurrentEndTag(NAMESPACE, "TPA_Identity");
 		}
 		
 		// The choice is optional: it is kept only when a member element follows, and otherwise set
@@ -521,7 +543,7 @@
 	 * structure is present.
 	 */
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-		return ctx.isAt("http://www.zendanix.com/eps/schemas", "TPA_Identity")
+		return ctx.isAt(NAMESPACE, "TPA_Identity")
 			|| Choice.JiBX_sabre_core_test_1_0(ctx);
 	}
 
